The string helpers are used to assemble audio and backup file paths, but the only path helper, the file-and-name concatenation, inserts no separator. Every caller has to remember whether a piece needs a leading slash, and the pieces they pass mix "/" literals with the platform separator. A forgotten slash quietly produces a wrong path such as "/data/audiorewind-post.mp3", and a doubled one produces "//". I want helpers that join a directory or base path with its pieces so exactly one separator ends up between parts, whether or not a piece already starts with one. Every existing helper must keep its current output.

Today the only helper aimed at file paths is concatFilePath, which returns dir + fileName. Its comment already states the catch: the File is rendered as its path, nothing is inserted between the two parts, and fileName must begin with a separator if a child path is wanted. newBuilderFromFile works the same way, appending the file and then the string into a fresh builder. The callers cope by embedding slashes in their literals. One caller passes "/rewind-post.mp3" to concatFilePath. Others pass "/cf-question-" or "/dp-interruption-" to newBuilderFromFile. Elsewhere callers hand appendFour a File.separator followed by pieces such as "Rewind" and "/Rewind-". Whether a path is correct therefore depends on each literal carrying exactly one slash in the right place.

The cause is simple. These helpers are plain concatenation and know nothing about path structure. A directory such as /data/audio joined with "rewind-post.mp3" gives "/data/audiorewind-post.mp3", a file that does not exist. Adding a trailing separator to a base string and a leading one to the piece gives "//". Both mistakes compile, and the first fails only later, when the file is missing. What is missing is a join that owns the separator decision.

I do not want to change concatFilePath or newBuilderFromFile. Callers rely on them today. newBuilderFromFile is also used with prefixes that are not whole path components, such as "/fr-question-", where the caller then appends a number and ".mp3". Its contract is "glue these together", and that must stay. The separator-aware behaviour goes into new helpers beside them, and the concatFilePath comment gains a sentence pointing to the alternative.

I add four entry points so they fit the existing shapes in the class. appendPathAndBuild follows the append-then-build pattern: it changes the caller's builder and returns the whole contents, as the class comment says the other build methods do. joinFilePath mirrors concatFilePath but takes any number of segments. joinPath does the same starting from a plain string. newBuilderFromPath mirrors newBuilderFromFile and returns a fresh builder, so a caller can keep appending a question number and an extension. All four share one private routine, appendPathSegment, plus a small loop over the varargs and a separator test. That makes the class comment's claim that no method depends on another false, so I reword that sentence to name the path helpers as the exception.

The rule inside appendPathSegment is the heart of the change. A null or empty segment adds nothing. If the builder is still empty, the segment goes in unchanged, so an absolute first piece such as "/storage" keeps its root. Otherwise the leading separators of the segment are skipped. If nothing is left, the segment was only separators and adds nothing. If something is left, one separator is appended only when the builder does not already end with one, and then the rest of the segment is appended. Separators inside a segment and at its end are left alone. I am not normalising paths, only controlling the seam between two parts.

I considered collapsing every run of separators in the result, but that is more than the seam problem calls for. It would also rewrite parts of a path the caller wrote deliberately, and it gives no gain for the literals in use. Trimming only at the join point keeps the helpers predictable: the output is the caller's pieces, in order, with the joints fixed.

Which character counts as a separator matters because callers mix "/" literals with File.separator. I treat both '/' and File.separatorChar as separators when reading, through a private PORTABLE_SEPARATOR constant and isPathSeparator. When a separator has to be inserted I use File.separatorChar, the platform's own. On Android both are '/', so in practice the output uses '/' throughout. On a platform whose separator differs, a hand-written '/' at a seam is still recognised and not doubled.

The File case needs one check. new StringBuilder().append(dir) renders the File through its string form, its path, exactly as concatFilePath does with dir + fileName. A File built from "/data/audio/" normalises away the trailing slash on Unix-like systems, so the builder usually does not end with a separator and one is inserted. If dir is the root "/", the builder ends with a separator and "a" gives "/a", not "//a". A null dir renders as "null", matching what concatFilePath produces today. I do not guard against that, for consistency.

Two worked examples. With dir set to /data/audio, concatFilePath(dir, "rewind-post.mp3") gives "/data/audiorewind-post.mp3", and concatFilePath(dir, "/rewind-post.mp3") gives "/data/audio/rewind-post.mp3". joinFilePath gives "/data/audio/rewind-post.mp3" for both spellings. For a string base, joinPath("a/", "/b", "c") works step by step. The builder starts as "a/". Then "/b" loses its leading slash, and since the builder already ends in a separator nothing is inserted, giving "a/b". Then "c" gets one inserted separator, giving "a/b/c". Plain concatenation of the same pieces gives "a//bc".

For the builder variant, a builder holding "/root" plus "audio" and "/a.mp3" returns "/root/audio/a.mp3". Anything already in the builder stays in front, as with appendFourAndBuild. Because appendPathAndBuild changes the caller's builder, a second call keeps joining onto the same path, which matches how the class already treats builders.

Edge cases I handle on purpose. A varargs array passed as an explicit null is treated as no segments, so joinFilePath(dir, (String[]) null) returns the directory path. A segment of just "/" adds nothing once the builder has content, but as the very first piece of joinPath it stays as the root, so joinPath("/", "a") gives "/a". If the first piece to joinPath is null, it is skipped, and the first of the rest then lands in an empty builder and is kept whole, including any leading separator. Trailing separators on the last segment are kept, so "b/" at the end yields a path ending in "/". That is deliberate, since some callers may want a directory prefix.

Nothing else in the class changes behaviour. concatFilePath, newBuilderFromFile and all the append and concat helpers return the same text for the same input. The only other change is the wording of the class comment and the concatFilePath comment. The audio path callers can move to the new helpers when convenient, but none of their current calls is touched or affected.

A test should pin down the seam rules. Check dir plus a segment with and without a leading slash, and a base ending in a separator plus a segment starting with one. Check empty, null and separator-only segments, the root directory, and that separators inside and at the end of a segment survive. It should also assert that appendPathAndBuild returns earlier builder contents too, and that newBuilderFromPath returns a builder that can be appended to, for example joined "/cf-question-" territory followed by a number and ".mp3". Finally, a regression check should confirm concatFilePath still returns "/data/audiorewind-post.mp3" for the unslashed name, so the old contract is clearly unchanged.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build strings, either by appending to a StringBuilder the caller passes in
  * or by plain concatenation, plus small Android helpers for logging, bottom-sheet dialogs, bundles
- * and view fading, and a few arithmetic helpers. The class holds no state, and no method depends
- * on another. Methods that take a builder change the caller's builder, so repeated calls add to
+ * and view fading, a few arithmetic helpers, and path helpers that join a directory or base path
+ * with its segments so that exactly one separator stands between parts. The class holds no state,
+ * and apart from the path helpers, which share one private routine for placing separators, no
+ * method depends on another. Methods that take a builder change the caller's builder, so repeated
+ * calls add to
  * the same text. The methods that append and then build return the whole contents of the builder,
  * not just the part they added.
  */
@@ -36,6 +39,13 @@
 public class GeneralUtils {
 
     /**
+     * The separator callers write by hand in path literals. When joining paths it is always read as
+     * a separator alongside File.separatorChar, so literals that mix the two still join cleanly.
+     * Inserted separators are always File.separatorChar.
+     */
+    private static final char PORTABLE_SEPARATOR = '/';
+
+    /**
      * The Kotlin null check throws if programsInformation is null, before getCount is read. The
      * sum is plain int addition and wraps on overflow. For example, a count of 5 and i of 3
      * returns 8.
@@ -77,6 +87,18 @@
     public static String appendParserPosition(XmlPullParser xmlPullParser, StringBuilder sb, String str) {
         sb.append(xmlPullParser.getPositionDescription());
         sb.append(str);
+        return sb.toString();
+    }
+
+    /**
+     * Appends each segment as a path component, placing exactly one separator between what the
+     * builder already holds and the segment. When the builder is not empty, leading separators of a
+     * segment are dropped. A segment that is null, empty or made only of separators adds nothing.
+     * Like the other build methods, the result is the whole builder, so a builder holding "/root"
+     * plus "audio" and "/a.mp3" returns "/root/audio/a.mp3".
+     */
+    public static String appendPathAndBuild(StringBuilder sb, String... segments) {
+        appendPathSegments(sb, segments);
         return sb.toString();
     }
 
@@ -141,12 +163,25 @@
 
     /**
      * The File is rendered as its path, and no separator is inserted, so fileName must begin with
-     * one if a child path is wanted.
+     * one if a child path is wanted. joinFilePath places the separator itself.
      */
     public static String concatFilePath(File dir, String fileName) {
         return dir + fileName;
     }
 
+    /**
+     * Joins the directory path and the segments with exactly one separator between each part,
+     * whether or not a segment already begins with one. The File is rendered as its path, as in
+     * concatFilePath. A directory of /data/audio with "rewind-post.mp3" or "/rewind-post.mp3" gives
+     * "/data/audio/rewind-post.mp3" either way. Separators inside or at the end of a segment are
+     * kept as they stand.
+     */
+    public static String joinFilePath(File dir, String... segments) {
+        StringBuilder sb = new StringBuilder().append(dir);
+        appendPathSegments(sb, segments);
+        return sb.toString();
+    }
+
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
         return prefix + fragment + suffix;
     }
@@ -181,6 +216,18 @@
 
     public static String concatThree(String a, String b, String c) {
         return a + b + c;
+    }
+
+    /**
+     * Like joinFilePath but starting from a plain string. first is kept as it stands, so an
+     * absolute path keeps its leading separator, and "a/", "/b", "c" gives "a/b/c" where plain
+     * concatenation would give "a//bc".
+     */
+    public static String joinPath(String first, String... rest) {
+        StringBuilder sb = new StringBuilder();
+        appendPathSegment(sb, first);
+        appendPathSegments(sb, rest);
+        return sb.toString();
     }
 
     public static String concatType(String str, Type type) {
@@ -225,6 +272,16 @@
 
     public static StringBuilder newBuilderFromFile(File file, String s) {
         return new StringBuilder().append(file).append(s);
+    }
+
+    /**
+     * A fresh builder holding the directory path joined with the segments as in joinFilePath, for
+     * callers that go on appending, for example a number and an extension after a name prefix.
+     */
+    public static StringBuilder newBuilderFromPath(File dir, String... segments) {
+        StringBuilder sb = new StringBuilder().append(dir);
+        appendPathSegments(sb, segments);
+        return sb;
     }
 
     public static StringBuilder newBuilderFromString(String s) {
@@ -288,4 +345,47 @@
     public static void showLogD(String tag, String msg) {
         Log.d(tag, msg);
     }
+
+    /**
+     * A null array is treated as no segments.
+     */
+    private static void appendPathSegments(StringBuilder sb, String[] segments) {
+        if (segments == null) {
+            return;
+        }
+        for (String segment : segments) {
+            appendPathSegment(sb, segment);
+        }
+    }
+
+    /**
+     * An empty builder takes the segment unchanged, so a leading root survives. Otherwise leading
+     * separators of the segment are skipped, and one File.separatorChar is added only when the
+     * builder does not already end with a separator. Separators inside or at the end of the
+     * segment are kept.
+     */
+    private static void appendPathSegment(StringBuilder sb, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return;
+        }
+        if (sb.length() == 0) {
+            sb.append(segment);
+            return;
+        }
+        int start = 0;
+        while (start < segment.length() && isPathSeparator(segment.charAt(start))) {
+            start++;
+        }
+        if (start == segment.length()) {
+            return;
+        }
+        if (!isPathSeparator(sb.charAt(sb.length() - 1))) {
+            sb.append(File.separatorChar);
+        }
+        sb.append(segment, start, segment.length());
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == PORTABLE_SEPARATOR || c == File.separatorChar;
+    }
 }
